Every tag accessor turns its tag into a preference key on its own, with its own null check. The two GetTagValue overloads also split "look it up" and "fall back to a default" between them. As a result, the read, write and reset paths can drift apart, and they already disagree on one case: a tag whose toString() returns null is passed on to storage as a null key.

Tag-to-key handling should live in one place, and there should be a single lookup path for reads. A tag with no usable key should be treated everywhere exactly like a null tag. Return values and defaults for ordinary string tags must stay the same.

Right now SetTagValue, the two-argument GetTagValue and ResetTag each repeat the same pattern. They check `tag != null`, call `tag.toString()` inline, and hand the result to PutString, GetString or Remove. The three-argument GetTagValue does not touch the store directly. It calls the two-argument overload and then swaps a null result for defVal. So the knowledge of how a tag becomes a key is copied three times, and the default-value behaviour sits one overload away from the actual lookup.

The copies are not only noise; they leave a gap. Each guard looks at the tag object, not at the key it produces. If some caller passes an object whose toString() returns null, SetTagValue still calls PutString with a null key. GetTagValue still calls GetString with a null key, and ResetTag calls Remove with one. That differs from how a null tag is handled, which is ignored for writes and reported as unset for reads. Today's callers pass string literals, so they never hit this. But the class accepts any Object, and there is nothing that keeps the rules aligned.

I want one small private static helper that maps a tag to its key, returning null when the tag is null or when its toString() gives null. Each accessor then guards on the key instead of the tag. SetTagValue writes only when both key and value are non-null. ResetTag removes only when the key is non-null. The three-argument GetTagValue becomes the single real lookup: no key means defVal, otherwise it reads GetString with a null default and substitutes defVal when nothing is stored. The two-argument overload just delegates with a null default. CheckTag and GetTagIntValue already go through the two-argument read, so they pick up the same rule without changing.

I also thought about leaving the read overloads as they are and only pulling out the key conversion. That would still leave the fallback logic split across two methods, with the overload that callers treat as primary carrying none of it. Another option was passing defVal straight into GetString. I am not doing that, because I would be relying on how AbsPropertyStorage treats its default argument, and that is probably fine but still has to be checked. Keeping the null default and doing the substitution here keeps the present semantics exactly, including for a stored value that somehow reads back as null. I also do not want to fold the null handling into getInstance or into the base class's storage calls. Those are shared with direct callers such as `TagMgr.getInstance().Save(...)`, and the tag-specific rule belongs in this class.

Ordinary calls behave as before. Take `GetTagValue(ctx, "new_app_version", "x")` with nothing stored. Today the two-argument overload returns null and the caller gets "x". With the new lines the key is "new_app_version", GetString returns null and the result is still "x". `GetTagIntValue(ctx, "resource_shape_version")` after `SetTagValue(ctx, "resource_shape_version", "3")` still reads "3" and parses to 3. `CheckTag(ctx, null)` is still true, because the key is null and the read yields null.

The one visible difference is the odd tag whose toString() returns null. Today `SetTag(ctx, thatTag)` forwards a null key to PutString. Afterwards the write is skipped, just as for a null tag. A read then reports the tag as unset, and a reset does nothing. That is the consistency the task asks for, and no caller in the program passes such a tag.

Beyond the four methods, only the comment inside CheckTag needs to change. It currently says only a null tag counts as unset, so it should also mention a tag without a usable key. The header comment still holds, because keys are still each tag's toString(). The synchronized modifiers stay on every public accessor, and the helper is private and static and touches no state, so locking is unaffected. The public signatures stay as they are, and so does the stored key format, which saved preferences depend on.

A test should pin down the round trip for a plain string tag: set, read with and without a default, reset, then read the default again. It should check that CheckTag flips from true to false after SetTag. It should also cover a tag object whose toString() returns null, asserting that SetTagValue stores nothing, GetTagValue returns the given default and CheckTag stays true.

@@ -49,9 +49,23 @@
 		return prefs;
 	}
 
+	/**
+	 * Turns a tag into the preference key it is stored under. Returns null when there is no
+	 * usable key, either because the tag is null or because its toString() gives null; every
+	 * accessor treats such a tag as unset and ignores writes and resets for it.
+	 */
+	private static String TagKey(Object tag)
+	{
+		if(tag == null)
+		{
+			return null;
+		}
+		return tag.toString();
+	}
+
 	public static synchronized boolean CheckTag(Context ctx, Object tag) {
 		// True when the tag has never been set or was reset, since absence is the only thing
-		// checked; a null tag also counts as unset.
+		// checked; a tag without a usable key (null, or null from toString()) also counts as unset.
 		return GetTagValue(ctx,tag) == null;
 	}
 	
@@ -61,19 +75,15 @@
 
 	public static synchronized void SetTagValue(Context ctx, Object tag, String value) {
 
-		if(tag != null && value != null)
+		String key = TagKey(tag);
+		if(key != null && value != null)
 		{
-			getInstance().PutString(ctx, tag.toString(), value);
+			getInstance().PutString(ctx, key, value);
 		}
 	}
 
 	public static synchronized String GetTagValue(Context ctx, Object tag) {
-
-		if(tag != null)
-		{
-			return getInstance().GetString(ctx, tag.toString(), null);
-		}
-		return null;
+		return GetTagValue(ctx, tag, null);
 	}
 
 	public static synchronized int GetTagIntValue(Context ctx, Object tag) {
@@ -97,18 +107,20 @@
 
 	public static synchronized String GetTagValue(Context ctx, Object tag, String defVal) {
 
-		String value = GetTagValue(ctx, tag);
-		if(value == null)
+		String key = TagKey(tag);
+		if(key == null)
 		{
-			value = defVal;
+			return defVal;
 		}
-		return value;
+		String value = getInstance().GetString(ctx, key, null);
+		return value != null ? value : defVal;
 	}
 
 	public static synchronized void ResetTag(Context ctx, Object tag) {
-		if(tag != null)
+		String key = TagKey(tag);
+		if(key != null)
 		{
-			getInstance().Remove(ctx, tag.toString());
+			getInstance().Remove(ctx, key);
 		}
 	}
 
